The failures that come out of this layout binding are hard to act on. Passing a null parent with attach set to true fails deep inside the method with a bare NullPointerException. A root or content frame of the wrong widget type gives a plain cast failure that doesn't name the view involved. The missing-view report can itself crash if the ID cannot be turned into a resource name, which hides the real problem. Each of these should fail with a message that names the argument or view at fault, and should keep the kind of exception it raises today.

The binding has two ways to fail: through the three-argument `inflate` and through `bind`. Each failure path ends in an exception that says little. The only caller I know of uses the one-argument `inflate(layoutInflater)`. That passes a null parent with attach set to false, so the ordinary path works. The failures only show up when the layout and the binding drift apart, or when another caller misuses the three-argument overload. Those are exactly the cases where the message is the only clue a developer gets.

Start with the three-argument `inflate`. Today it inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A null parent therefore produces an NPE with no message, after a full inflation has been wasted. The comment above that call even says so. I want the same exception type, NullPointerException, so nothing that catches it changes behaviour. It should be raised before inflating and carry a message naming the offending combination: "parent must not be null when attachToParent is true". Once that guard exists, the comment about `addView` throwing is no longer true and has to go. The javadoc gains a matching `@throws` line.

In `bind`, the content frame is cast straight to FrameLayout as it comes back from `ViewBindings.findChildViewById`. If someone changes `content_frame` in the layout to another widget, the failure is a bare ClassCastException from the runtime. Its text names two class names and not the view ID, which is the thing a developer needs to go and fix. I can look the view up as a plain `View`, keep the existing null check that breaks out to the missing-view report, and then test `instanceof FrameLayout`. On a mismatch I throw a ClassCastException whose message names the ID and the actual class.

The root cast has the same weakness, and the existing comment already documents it as a ClassCastException rather than the missing-view exception. I keep that contract but give it a message: "Root view must be a FrameLayout but is " followed by the actual class name. The comment then describes the new message instead of warning about the bare cast. The order of the checks stays as it is: content frame first, then root. A hierarchy that is wrong in both places still fails on the content frame first, as it does now.

I considered switching these cases to IllegalStateException or IllegalArgumentException, which would arguably describe them better. But the code already documents ClassCastException for the root and NullPointerException for missing views and for the null parent. Any code that catches those by type should keep working. So only the messages improve and the types stay put.

The missing-view path is the subtle one. It builds its message with `rootView.getResources().getResourceName(id)`. If those resources cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`. That can probably happen with a view whose context carries resources from a different package. The developer then sees a lookup failure about an unknown resource instead of "Missing required view". I want one small private helper that returns the resource name when it resolves and otherwise falls back to "0x" plus the ID in hexadecimal. Both the missing-view message and the new content-frame type message go through it, so the report about the real problem can never be replaced by a lookup failure. Catching the nested `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

For a resolvable ID, the missing-view text is unchanged. It is still "Missing required view with ID: " joined with the full resource name, which is probably something like `com.atm.atm.prod:id/content_frame`, since the R class comes from that package. Only the unresolvable case differs. Instead of a NotFoundException it yields, for example, "Missing required view with ID: 0x7f0a0042" for an ID with that value.

A worked example: bind a hierarchy whose root is a LinearLayout holding a FrameLayout with ID `content_frame`. Today the content frame cast succeeds, and then `(FrameLayout) rootView` throws a runtime ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the same input throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout". Second example: `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NPE from `addView`. Afterwards it throws an NPE with "parent must not be null when attachToParent is true" without inflating anything.

I am deliberately leaving a null `rootView` passed to `bind` alone. That is a generic argument guard rather than something specific to this layout, and nothing in the present lines suggests it is a real problem.

Tests should pin down four things. First, the null-parent-with-attach case throws NullPointerException with the new message. Second, a root that is not a FrameLayout throws ClassCastException naming the actual class. Third, a `content_frame` of the wrong type throws ClassCastException whose message contains the resource name and the actual class. Fourth, the missing-view message keeps its exact current text when the ID resolves and falls back to the hex form when `getResourceName` fails, which a mocked Resources can force. The normal case also needs a check: a FrameLayout root with a FrameLayout `content_frame` must still produce a binding whose `contentFrame` is that child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,19 @@
    * @param parent The {@link ViewGroup} that provides the layout params of the new root
    * @param attachToParent Whether the inflated hierarchy should be added to {@code parent}
    * @return a new {@link ObreRelBinding} bound to the newly inflated {@link View}
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null
    */
   public static ObreRelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the offending arguments.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The view is inflated unattached and added afterwards, so root stays the layout's own root.
     // Inflating with attach set to true would return parent instead. A non-null parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_self_funding, parent, false);
     if (attachToParent) {
-      // If parent is null and attachToParent is true, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -69,22 +74,44 @@
    *
    * @return a new {@link ObreRelBinding} for the provided {@link View} hierarchy.
    * @throws NullPointerException naming the required view that is missing
+   * @throws ClassCastException naming the view, or the root, whose type does not match the layout
    */
   public static ObreRelBinding bind(View rootView) {
     int id;
     missingId: {
-      // Set before the lookup so that the exception below can name this ID.
+      // Set before the lookup so that the exceptions below can name this ID.
       id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but is " + contentFrameView.getClass().getName());
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-      // If the layout root is not a FrameLayout, this throws ClassCastException, not the
-      // missing-view exception.
+      // If the layout root is not a FrameLayout, this throws ClassCastException naming the
+      // actual root type, not the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ObreRelBinding((FrameLayout) rootView, contentFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value if the resources of
+   * {@code view} cannot resolve it, so that a failed name lookup never hides the original error.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
